The start index, end index and count of a PathRecord are unsigned 32-bit quantities: they are read as such and written as such. The record nevertheless keeps whatever long it is given. A counter set to -1 reads back as -1, and the record compares unequal to one set to 4294967295, although both are written as the same value. Make the record treat all three counters consistently as unsigned 32-bit values, in what it returns and in equality. Bits above the low 32 should be dropped, not rejected. Values already in range, and all hash codes, must stay as they are.

PathRecord has three counters, startIndex, endIndex and count, each held in a private long with a getter that returns it raw and a setter that stores it raw. The format they come from knows only 32 bits for each. The reading code fills all three from readUInt32, and the writing code passes each getter's result through a 0xffffffffL mask into writeUInt32. So the real domain of these values is 0 to 4294967295, but nothing in the record says so or holds to it.

The consequence is that one counter has several in-memory spellings. A long can carry -1, 4294967295 or 8589934591, and all three share the same low 32 bits, so after the mask they are written identically. The record still treats them as three different values. Code that wants the true number has to mask it itself, and the reader does exactly that when it takes the count back out of the record it has just filled.

Equality and hashing already disagree about this. fieldsEqual compares the longs with ==, so all 64 bits matter, while hashCode casts each counter to int and sees only the low 32. That does not break the hash contract, since equal records still hash alike. It does show two ideas of what a counter is living in one class, and the hash has the one that matches the format.

Take two records with the same base fields and the same segments, one given setCount(-1) and the other setCount(4294967295L). Today getCount returns -1 on the first and 4294967295 on the second, the two hash codes match, and equals returns false. Once the counters are held as 32-bit values, both getters return 4294967295, the hash codes still match at the same number as before, and equals returns true. A second case is setStartIndex(4294967296L): today the getter gives back 4294967296, although the writer would mask it to 0. Afterwards the getter gives 0, which is what would be written anyway.

I want the storage itself to enforce the range, so the three fields become int. Each setter narrows with a plain cast, which keeps the low 32 bits, and each getter widens with & 0xFFFFFFFFL so the sign bit is not extended. The alternative is to keep long fields and mask in the setters. That works too, but it leaves a field type that can hold values the class never means to hold, and the casts in hashCode would still be needed to say what the type could say. With int fields there is exactly one stored form per counter, and the == comparisons in fieldsEqual become right without touching the expression.

I also consider throwing on anything outside the range, and decide against it. The setters accept every long today, and -1 is a natural way for a caller to spell all bits set. The writer masks rather than rejects, so a strict setter would refuse records that can be written now. Dropping the high bits moves the writer's existing treatment to the point where the value enters the record. The price is that an oversized value is shortened silently in memory, so I want the setter comments to state it plainly.

The public signatures stay long in both directions, so callers compile unchanged. For a value from 0 to 4294967295 the round trip through int and back is exact, including the upper half, where the int is negative but the mask restores the positive long. The reader's own mask on getCount becomes redundant but harmless, and the same holds for the masks in the writer. The value readUInt32 returns is probably already in range; if it were ever negative, the masks would have led to the same number.

The hash must not move. The expression XORs each counter as an int, so dropping the casts once the fields are int gives the same operands in the same order. The worked example in the comment still holds: a base hash of 0 with startIndex 1 and the other counters 0 gives 62570773 before the segments part is XORed in. Only the opening sentence of that comment, which speaks of truncating longs, stops being true and has to be reworded. The class comment calls the counters long as well, and it needs the same care.

One thing I deliberately leave alone is the relation between count and the segments array. The setters do not tie them together, and the class comment already says that the values are stored without checking how they relate. Making count follow the array would change what a caller gets after calling the two setters in a given order, and that is a separate decision. I keep the statement in the class comment so that nobody reads the new range guarantee as a consistency guarantee.

Tests should pin the boundaries on each of the three counters separately, because a slip in one getter would be easy to miss: 0, 2147483647, 2147483648 and 4294967295 must come back unchanged, -1 must come back as 4294967295, and 4294967296 as 0. A pair of records differing only in -1 against 4294967295 should be equal with equal hashes, and a pair differing in a genuine value such as 1 against 2 should remain unequal. The value 2147483648 is the most useful of these, since a getter without the mask would return it as a negative number.

@@ -1,8 +1,10 @@
 /*
- * Holds three long counters named start index, end index and count, together with an array of
- * ColorRef segments, on an EmfBoundsRecord base. The setters store values without checking how
- * they relate to each other. The class adds only value equality over the base fields plus these
- * four members, and a matching hash.
+ * Holds three counters named start index, end index and count, together with an array of ColorRef
+ * segments, on an EmfBoundsRecord base. Each counter is an unsigned 32-bit quantity: the setters
+ * keep the low 32 bits of the long they are given, and the getters return a value in the range
+ * 0 to 4294967295. The setters do not check how the members relate to each other, so count can
+ * differ from the length of the segments array. The class adds only value equality over the base
+ * fields plus these four members, and a matching hash.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -12,34 +14,43 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 public class PathRecord extends EmfBoundsRecord {
-    private long startIndex;
+    // An unsigned 32-bit value in signed storage; the getter widens it without sign extension.
+    private int startIndex;
 
+    /** Returns the start index as an unsigned 32-bit value, from 0 to 4294967295. */
     public final long getStartIndex() {
-        return startIndex;
+        return startIndex & 0xFFFFFFFFL;
     }
 
+    /** Keeps the low 32 bits of the value, so -1 and 4294967295 set the same start index. */
     public final void setStartIndex(long value) {
-        startIndex = value;
+        startIndex = (int) value;
     }
 
-    private long endIndex;
+    // Unsigned 32-bit, stored like startIndex.
+    private int endIndex;
 
+    /** Returns the end index as an unsigned 32-bit value, from 0 to 4294967295. */
     public final long getEndIndex() {
-        return endIndex;
+        return endIndex & 0xFFFFFFFFL;
     }
 
+    /** Keeps the low 32 bits of the value, so -1 and 4294967295 set the same end index. */
     public final void setEndIndex(long value) {
-        endIndex = value;
+        endIndex = (int) value;
     }
 
-    private long count;
+    // Unsigned 32-bit, stored like startIndex.
+    private int count;
 
+    /** Returns the count as an unsigned 32-bit value, from 0 to 4294967295. */
     public final long getCount() {
-        return count;
+        return count & 0xFFFFFFFFL;
     }
 
+    /** Keeps the low 32 bits of the value, so -1 and 4294967295 set the same count. */
     public final void setCount(long value) {
-        count = value;
+        count = (int) value;
     }
 
     private ColorRef[] segments;
@@ -57,8 +68,10 @@
     }
 
     protected final boolean fieldsEqual(PathRecord other) {
-        // The counters are compared with == before the array, so a mismatch in any counter ends
-        // the check without calling ArrayComparer.
+        // The stored 32-bit counters are compared with ==, so records that differ only in how a
+        // counter was passed in, such as -1 and 4294967295, are equal here. The counters come
+        // before the array, so a mismatch in any of them ends the check without calling
+        // ArrayComparer.
         return super.equalsFields(other) && startIndex == other.startIndex && endIndex == other.endIndex && count == other.count
                 && ArrayComparer.arraysEqual(segments, other.segments);
     }
@@ -79,11 +92,11 @@
 
     @Override
     public int hashCode() {
-        // Each long counter is truncated to its low 32 bits. For example, base hash 0, startIndex
-        // 1 and the other counters 0 give 0 ^ 1 = 1, then 1 * 397 = 397, then 397 * 397 = 157609,
-        // then 157609 * 397 = 62570773. That value is XORed with the segments hash, or with 0 when
-        // segments is null.
-        return ((((super.hashCode() * 397) ^ (int) startIndex) * 397 ^ (int) endIndex) * 397 ^ (int) count) * 397
+        // The counters are stored in 32 bits and enter the hash as they are. For example, base
+        // hash 0, startIndex 1 and the other counters 0 give 0 ^ 1 = 1, then 1 * 397 = 397, then
+        // 397 * 397 = 157609, then 157609 * 397 = 62570773. That value is XORed with the segments
+        // hash, or with 0 when segments is null.
+        return ((((super.hashCode() * 397) ^ startIndex) * 397 ^ endIndex) * 397 ^ count) * 397
                 ^ (segments != null ? SystemArray2.wrap(segments).hashCode() : 0);
     }
 }
